The test base's navigation steps wait for a page, a recent place, a restaurant row or a store menu, but carry on when the wait runs out. A store whose menu never appears is handed back as ready, and the others end in unrelated cast or null pointer errors. A step whose wait fails should stop the test there, saying what was missing.

waitFor reports its outcome as a boolean, and the four navigation steps throw that boolean away. Each one then acts as if the condition held. The limits are 8000 ms for a page, a restaurant row and the store menu, and 3000 ms for the recent places, so a step that goes wrong costs seconds and then says something misleading, or nothing at all.

The worst case is menuShown. Its comment promises that the tabs and menu are there, yet with the tabs hidden or zero menu rows it returns the store after 8000 ms just as it does on success, and the test fails later on some unrelated check, or passes if it never looks at the menu. The page step is uneven: if the body holds HomeMenu while StoreMenu is wanted, type.cast throws a ClassCastException, and if the body is empty the cast lets null through to the caller. With no recent place, getChildAt(0) has no child to give and the findViewById on it hits a null pointer. With a restaurant name that has no row, row returns null and the same thing happens.

I want each of these to raise an AssertionError at the point of waiting, carrying what was wanted and what was there instead. For the HomeMenu example the message becomes "no StoreMenu page after waiting up to 8000 ms; body: " followed by the fragment that is shown; for an empty body it ends in null. For a missing restaurant it names the title and the number of rows laid out, which separates a list that never loaded from one that lacks that name. I say "up to" because waitFor also returns false when its sleep is interrupted, and then the full time has not passed.

Making waitFor itself throw would be shorter, but tests such as CartJobsTest use its boolean inside assertTrue, and a wait that is expected to come back false is a fair use of it. So it stays as it is and the steps that need the condition check the answer. Raising the limits would only make the same silent failure slower. The messages read counts and the body after the wait, on the same thread, so they describe the state that failed the condition.

When a wait succeeds, each step clicks and returns what it does today, so OrderSetup and the job tests that go through openStore are unaffected. The visible difference is on failure: page no longer returns null for an empty body. A test that leans on that null should ask body directly; I expect none does, since it would sit through the whole limit, but that still has to be checked. Worth pinning down are a title with no row, which should give an AssertionError naming it, and menuShown on a store page whose menu stays empty, which must not return.

@@ -185,9 +185,12 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.layout_home_restaurant_body);
     }
 
-    /** Waits until AppHome's body shows a page of the given class. */
+    /** Waits until AppHome's body shows a page of the given class; fails, naming the page shown instead, if none comes. */
     public static <T extends Fragment> T page(AppHome home, Class<T> type) {
-        waitFor(() -> type.isInstance(body(home)), 8000);
+        if (!waitFor(() -> type.isInstance(body(home)), 8000)) {
+            throw new AssertionError("no " + type.getSimpleName()
+                    + " page after waiting up to 8000 ms; body: " + body(home));
+        }
         return type.cast(body(home));
     }
 
@@ -205,23 +208,32 @@
         home.findViewById(R.id.tv_restaurant_list_location_change_image).performClick();
         SelectArea area = page(home, SelectArea.class);
         RecyclerView recent = area.getView().findViewById(R.id.recycler_recently_searched_places_list);
-        waitFor(() -> recent.getChildCount() > 0, 3000);
+        if (!waitFor(() -> recent.getChildCount() > 0, 3000)) {
+            throw new AssertionError("no recently searched place after waiting up to 3000 ms");
+        }
         recent.getChildAt(0).findViewById(R.id.tv_recent_searched_places_data).performClick();
         ListHome list = page(home, ListHome.class);
         return list.getView().findViewById(R.id.recycler_restaurant_list_list_of_restaurants);
     }
 
+    /** Taps the row of the named restaurant once it is shown; fails if no such row comes. */
     public static StoreMenu tapRestaurant(AppHome home, RecyclerView rows, String restaurant) {
-        waitFor(() -> row(rows, restaurant) != null, 8000);
+        if (!waitFor(() -> row(rows, restaurant) != null, 8000)) {
+            throw new AssertionError("no restaurant row \"" + restaurant
+                    + "\" after waiting up to 8000 ms; rows shown: " + rows.getChildCount());
+        }
         row(rows, restaurant).findViewById(R.id.lay_restaurant_list_row).performClick();
         return page(home, StoreMenu.class);
     }
 
-    /** Waits until the store page shows its tabs and menu. */
+    /** Waits until the store page shows its tabs and menu; fails if they do not come. */
     public static StoreMenu menuShown(StoreMenu store) {
         RecyclerView menu = store.getView().findViewById(R.id.recycler_restaurant_menu_list);
-        waitFor(() -> store.getView().findViewById(R.id.layout_restaurant_menu_options_tab).getVisibility() == View.VISIBLE
-                && menu.getChildCount() > 0, 8000);
+        if (!waitFor(() -> store.getView().findViewById(R.id.layout_restaurant_menu_options_tab).getVisibility() == View.VISIBLE
+                && menu.getChildCount() > 0, 8000)) {
+            throw new AssertionError("store tabs and menu not both shown after waiting up to 8000 ms; menu rows: "
+                    + menu.getChildCount());
+        }
         return store;
     }
 
